In the borrow-cards dialog, the enemy types and the spells can only be switched on or off one cell at a time. A player who wants to ask the guild for anything in a row, or to start a row again from nothing, has to tap every cell in it. Please give each of the two rows its own single control, marked "+/-", that selects the whole row, or clears it when everything in it is already selected. That control must not leave the form with no card selected in either row. Single cells keep working as they do now.

The constructor builds two rows, `enemies` and `spells`, by looping over `EnemyType.VALUES` and `Spell.all`. Each pass puts one `ShadedActor` into `cardChecks` and into its row, and once the loop ends the row goes straight into the dialog. Nothing in a row acts on more than one card, so setting a full row costs as many taps as there are cells that differ from what the player wants.

The cause is simply that the dialog keeps no grouping by row. Both loops feed the same `cardChecks`, and each `cell` is a local that goes out of scope at the end of its pass. A control for a whole row needs two things that are not kept today: the cells of that row, so they can be recoloured, and the set of bits the row covers, so the selection can be changed in one step. I collect both while the loops run, as a list of cells and an int mask built from the ordinals.

I build the mask from the ordinals and not from the size of the collection. A mask made from a count would assume that `EnemyType.VALUES` and `Spell.all` hold every constant with no gaps, which I would have to check elsewhere. Setting `1 << type.ordinal()` for each cell actually added is right whatever those collections contain, and it matches the rule that a card's bit is its ordinal.

Using `cardChecks` for the bulk action looks tempting, since every cell is already in it, but it mixes the two rows and would give one control for everything. Asking for all spells and only a few enemy types is a reasonable wish, so one control per row is more useful. The behaviour is the same for both, so it goes into one private method, `addToggleAll`, which takes the row, its cells, the index into `requested` and the row mask. Enemy types use index 0 and spells use index 1.

The label is a plain "+/-". A word such as "All" would need a translation key, and a key has to exist in the language files before the dialog can ask for it. The sign needs no translation and covers both directions. The button is a `StyledButton` in the "thick" style, 48 by 76 scaled units, so it stands as tall as the 76-unit cells but takes less width. Whether both rows still fit on the narrowest screen depends on how many cards there are, and that has to be checked on a device.

What a press does depends on the mask. If any bit of the row is missing, the press selects the row; only a full row is cleared. Take a row with ordinals 0, 1 and 2, whose mask is 7, and a current value of 5. Today the player reaches 7 by tapping the cell for ordinal 1, and reaches an empty row from 5 with two taps. With the new button one press turns 5 into 7, and a second turns 7 into 0, provided the other row has something selected. From an empty row the gain is larger: one press where three taps are needed now.

That proviso is the main edge case. Clearing both rows would let two quick presses produce a request that names no card at all, which makes no sense to send to the guild. So when the row is full and `requested[1 - index]` is 0, the press returns before it touches anything. With enemy types at 7 and spells at 0, pressing the enemy button leaves 7 in place. I prefer doing nothing there to keeping one arbitrary card, because the player would not know why that card survived.

The order of the updates matters too. Calling `cell.b(select)` changes the checked state of a cell, and it may well fire the listener already attached to that cell, which probably flips the same bit and recolours the cell. I therefore set the colour after the checked state, and write `requested[index]` after the loop has finished. Whether or not the listeners fire, the final mask and colours are those the button intends. The write uses `|=` and `&= ~rowMask`, so any stored bit that belongs to no cell in the row is left alone.

Nothing else has to follow. The constructor keeps its signature, so the castle button, the attack panel and the guild tab that open this dialog are unaffected. The array keeps its layout and the bulk button only changes values in it, so the form that is stored or sent needs no new field. `handle` is untouched.

A test should pin down the mask transitions: partial to full, full to empty while the other row has a selection, full staying full while the other row is 0, and a bit outside the row mask surviving both directions. It should also tap a single cell after a bulk press and check that only that card's bit changes, since that is where a checked state out of step with the mask would show up.

@@ -37,6 +37,8 @@
 import com.game.util.BitUtil;
 import com.game.util.TimeFormatter;
 import i18n.Localizer;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BorrowCardsDialog extends Dialog2 implements ResponseHandler {
 
@@ -74,6 +76,8 @@
 		cardChecks.b(-1);
 		
 		r enemies = new r();
+		List<ShadedActor> enemyCells = new ArrayList<ShadedActor>();
+		int enemyMask = 0;
 
 		for (final EnemyType type : EnemyType.VALUES) {
 			final z icon = UiResources.getCardTypeImage(type);
@@ -111,11 +115,17 @@
 			
 			cardChecks.a(cell);
 			enemies.e(cell).a(76 * s).e(2 * s);
+			enemyCells.add(cell);
+			enemyMask |= 1 << type.ordinal();
 		}
 		
+		addToggleAll(enemies, skin, enemyCells, 0, enemyMask);
+		
 		this.e(enemies).b(width).e(2 * s).n();
 		
 		r spells = new r();
+		List<ShadedActor> spellCells = new ArrayList<ShadedActor>();
+		int spellMask = 0;
 		
 		// Same toggle scheme as the enemy types, using requested[1] as the spell mask.
 		for (final Spell spell : Spell.all) {
@@ -153,7 +163,11 @@
 
 			cardChecks.a(cell);
 			spells.e(cell).a(76 * s).e(2 * s);
+			spellCells.add(cell);
+			spellMask |= 1 << spell.ordinal();
 		}
+		
+		addToggleAll(spells, skin, spellCells, 1, spellMask);
 		
 		this.e(spells).b(width).e(2 * s).n();
 		
@@ -241,6 +255,49 @@
 		// y is -24 * s.
 		sendButton.a(m() / 2f - sendButton.m() / 2f, -24 * s);
 		cardChecks.a(1);
+	}
+
+	/**
+	 * Appends a button to a card row that selects every card in it, or clears the row when all of
+	 * them are selected already. A full row is kept while the other row is empty, so this button
+	 * never leaves the request without any card.
+	 */
+	private void addToggleAll(r row, q skin, final List<ShadedActor> cells, final int index, final int rowMask) {
+		float s = ScreenScale.densityScale;
+		
+		StyledButton toggleAll = new StyledButton("+/-", skin, "thick");
+		toggleAll.a(UiResources.colorGreen);
+		
+		toggleAll.a(new com.badlogic.gdx.f.a.c.d() {
+
+			@Override
+			public void a(com.badlogic.gdx.f.a.b_2 event) {
+				boolean select = (requested[index] & rowMask) != rowMask;
+				
+				// The two card masks are entries 0 and 1, so 1 - index is the other row.
+				if (!select && requested[1 - index] == 0) {
+					return;
+				}
+				
+				for (ShadedActor cell : cells) {
+					cell.b(select);
+					if (select) {
+						cell.a(UiResources.colorGreen);
+					} else {
+						cell.a(UiResources.colorRed);
+					}
+				}
+				
+				// Written last, so the result holds even if a cell's own listener reacted above.
+				if (select) {
+					requested[index] |= rowMask;
+				} else {
+					requested[index] &= ~rowMask;
+				}
+			}
+		});
+		
+		row.e(toggleAll).a(48 * s, 76 * s).e(2 * s);
 	}
 
 	@Override
